A work report row's secondary actions can only be added one by one or cleared all at once. Switching a single action on or off, such as swapping fix and unfix duration, means rebuilding the whole set. Rows should support enabling, disabling and querying individual actions directly.

The row keeps its secondary action ids in a HashSet. The only item methods that change that set are addSecondaryActions, which adds the given ids, and clearSecondaryActions, which empties it. The popup menu code asks getSecondaryActions().contains(...) to decide which entries are visible, and the view model builds rows by calling addSecondaryActions several times. There is no item method to take out one id. A row holding details, delete and rename that should lose only delete has to be cleared and then have details and rename added back. That is awkward, and a caller can easily forget one of the ids.

I want a varargs removeSecondaryActions to mirror addSecondaryActions, plus a hasSecondaryAction query. I also want setSecondaryAction(int, boolean), which adds or removes an id depending on the flag. It follows the same pattern setAllowSignedInput already uses for the sign flag, so a caller can pass a computed condition directly. Callers could instead work on the live set that getSecondaryActions returns. I keep the operations on the item so intent stays explicit and callers don't depend on that set being mutable. getSecondaryActions itself stays as it is, because the data binding and the menu code rely on it.

Set<Integer> has only remove(Object), so passing an int autoboxes to Integer and removes by value. There is no List-style remove-by-index trap. Removing an id that is not present leaves the set unchanged, and adding an id that is already there keeps a single entry, as the field comment says. The diff callback compares the sets by mutual containsAll, so a row that loses an action is still reported as changed content and gets rebound. A test should pin removal of a present id, removal of an absent id, and setSecondaryAction with both flag values.

For example, take a row built with details, delete and rename. Today the only way to drop delete is clearSecondaryActions followed by adding details and rename again. With removeSecondaryActions(delete) the set becomes {details, rename} in one call, and hasSecondaryAction(delete) then returns false. Likewise, setSecondaryAction(fixDuration, false) on a set without fixDuration leaves it unchanged.

@@ -38,12 +38,30 @@
 		}
 	}
 
+	public void removeSecondaryActions(int... secondaryActions){
+		for (int action: secondaryActions) {
+			_secondaryActions.remove(action);
+		}
+	}
+
 	public void clearSecondaryActions(){
 		_secondaryActions.clear();
 	}
 
 	public Set<Integer> getSecondaryActions(){
 		return _secondaryActions;
+	}
+
+	public boolean hasSecondaryAction(int secondaryAction){
+		return _secondaryActions.contains(secondaryAction);
+	}
+
+	public void setSecondaryAction(int secondaryAction, boolean enabled)
+	{
+		if (enabled)
+			addSecondaryActions(secondaryAction);
+		else
+			removeSecondaryActions(secondaryAction);
 	}
 
 	public void setAllowSignedInput(boolean allow)
